The charm board test only proves who stands in the top row. Everything below that is unchecked, and the seeded data is so small that a board ordered by user id, or with the newest gift first, would pass as well. Nothing covers a user who receives more than one gift, although the board is meant to rank people by what they received in all. Please make the charm board tests pin the complete ranking from top to bottom, with data that only the right order satisfies, and cover a receiver whose several gifts must count together in a single row.

The charm board has one promise, written in the class comment: it ranks the users by the value of the gifts they received today. The present test seeds two receivers, waits until the list holds two rows, binds row 0 and compares its name with 小红. That is a true statement about a correct board, but it is a weak one, because many incorrect boards satisfy it too.

The weakness sits in the seed data as much as in the assertion. 4002 is put into the user map before 4003 and has the smaller id, so a board that ignores gifts and sorts by id shows 小红 on top. 4002's gift is also recorded last, so a board that lists the newest gift first shows 小红 on top. And 4002's gift has the larger last number, 1314 against 1, so a board that forgets to multiply and looks only at that number passes as well. The test separates the right rule from very few of the wrong ones.

With two rows I cannot do much better, since there are only two possible orders and each wrong rule has an even chance of hitting the right one. Three receivers give six orders, and that is enough to choose one that none of the obvious mistakes produces. So I bring in 4004, 小绿, as a third receiver and aim for the order 4002, 4004, 4003. Ids ascending give 4002, 4003, 4004 and ids descending give 4004, 4003, 4002, so both are ruled out.

The numbers need the same care. I keep 4002 at 1 and 1314, give 4004 the pair 10 and 1, and turn 4003's pair from 5 and 1 into 1 and 5. 4003's product is still 5, so its value is what it was. The products are then 1314, 10 and 5. Sorting on the first number alone puts 4004 on top; sorting on the second alone gives 1314, 5, 1 and so places 4003 above 4004. Had I left 4003 at 5 and 1, the second number would tie with 4004's and the outcome would hang on how ties fall. The gifts are recorded for 4003, 4002 and 4004 in turn, and neither that sequence nor its reverse is the wanted one.

As an example, take a board that wrongly sorts by id. Under the present lines it shows 小红, 小蓝, row 0 reads 小红 and the test passes. Under the new lines it shows 小红, 小蓝, 小绿, while the expected list is 小红, 小绿, 小蓝, and the comparison fails with both lists in the message. A correct board gives exactly the expected list, so 小红 in row 0 is still demanded and nothing that was checked before is lost.

The second gap is in the word value. Every receiver in the present test has exactly one gift, so the test cannot tell a total from a single gift, nor a row per person from a row per gift. I want a separate case for that rather than a fourth and fifth gift in the first one, because a failure should say which part of the rule broke. In the new case 4002 gets one gift worth 100 and 4003 gets two worth 60 each, written as 1 and 60 and as 12 and 5.

Here 4003 comes to 120 and must lead, so the expected names are 小蓝, 小红. A board that ranks by the largest single gift compares 100 with 60 and puts 小红 first, which fails. Ids ascending and the recording order also put 小红 first. A board that lists every gift separately has three rows, so the wait for two is never met; how the wait gives up is for the support class to decide, but even if it merely returned, a list of three names would not equal a list of two.

I could compare rows one at a time with an assertion for each position, which is closest to what stands there today. I prefer to collect all names into a list and compare once. It catches a surplus or repeated row by itself, and it reports the whole order instead of the first mismatch. That needs a small helper, since both charm tests use it, and the standard list classes from java.util.

The helper keeps the way the present test reads its row: it asks the adapter for a freshly bound view, passing null for the old one, and looks up item_charm_board_name in it. The reason given in the present comment, that the check must not depend on the list having been measured, matters more for lower rows than for row 0, so the explanation moves to the helper with the technique. I assume the lower rows use the same item layout as row 0, which is probably so but still has to be checked by running the test.

The wait must follow the data. It now counts to two, and with three receivers it has to count to three, otherwise it could never settle on a correct board. The sender 4001 receives nothing in either case and is not expected in the lists, which matches the present count of two.

Two assumptions rest on the stub server. recordGift probably takes the two numbers as a quantity and a price, though the tests only need their product and so hold whichever is which. The stub probably also adds up several gifts to one receiver, as the class comment suggests, and that needs confirming. If it does not, the new case is right to fail and the stub is the place to look.

The comments have to stay true as well. The file's opening comment speaks of the two private helpers, which stops being accurate once there is a third that returns names, so it should name the two that look up a list. The class comment should say that a receiver has one row and that the total decides, because that is what the tests then pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the billboard screen against the stub server. Each test logs a user in, seeds other users
  * and gifts into the server's shared state, builds BillBoardActivity, then polls the main looper
- * until the wanted board's list holds the expected row count. The two private helpers find that
+ * until the wanted board's list holds the expected row count. trueLoveList and charmList find that
  * list through the fragment manager and return null while the fragment has no view. That is why
- * every wait tests for null before counting rows.
+ * every wait tests for null before counting rows. The charm board tests then compare the names of
+ * all rows with the expected ranking, from the top row down.
  */
 package com.galdaza.main;
 
@@ -24,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.MainApi;
 import stubserver.StubServer;
 
-/** The charm board ranks the users by the value of the gifts they received today. */
+/** The charm board gives each receiver one row and ranks the rows by the total value of the gifts received today. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -36,23 +41,44 @@
         MainTestSupport.login("4001");
         StubServer.STATE.users.put("4002", StubServer.obj("id", "4002", "user_nickname", "小红", "sex", "2"));
         StubServer.STATE.users.put("4003", StubServer.obj("id", "4003", "user_nickname", "小蓝", "sex", "1"));
-        // The two gifts carry five and one against one and 1314. Either way 4003's product is 5
-        // and 4002's is 1314, so 4002 should fill row 0.
-        MainApi.recordGift("4001", "4003", "玫瑰", "", 5, 1, null);
+        StubServer.STATE.users.put("4004", StubServer.obj("id", "4004", "user_nickname", "小绿", "sex", "1"));
+        // The products are 5 for 4003, 1314 for 4002 and 10 for 4004, so the board should read 4002,
+        // 4004, 4003. Neither the ids, nor the order in which the gifts are recorded, nor one of the
+        // two numbers alone leads to that order.
+        MainApi.recordGift("4001", "4003", "玫瑰", "", 1, 5, null);
         MainApi.recordGift("4001", "4002", "跑车", "", 1, 1314, null);
+        MainApi.recordGift("4001", "4004", "玫瑰", "", 10, 1, null);
 
         BillBoardActivity activity = Robolectric.buildActivity(BillBoardActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Moves to page 1, whose board the wait below looks for. The wait keeps idling until both
-        // seeded receivers are listed.
+        // Moves to page 1, whose board the wait below looks for. The wait keeps idling until all
+        // three seeded receivers are listed.
+        pager.setCurrentItem(1);
+        MainTestSupport.waitFor(() -> charmList(activity) != null && charmList(activity).getAdapter().getCount() == 3);
+        ListView list = charmList(activity);
+
+        assertEquals(Arrays.asList("小红", "小绿", "小蓝"), charmNames(list));
+    }
+
+    /** A user who received several gifts fills one row, and the sum of the gifts decides its place. */
+    @Test
+    public void charmBoardAddsUpTheGiftsOfOneReceiver() {
+        MainTestSupport.login("4001");
+        StubServer.STATE.users.put("4002", StubServer.obj("id", "4002", "user_nickname", "小红", "sex", "2"));
+        StubServer.STATE.users.put("4003", StubServer.obj("id", "4003", "user_nickname", "小蓝", "sex", "1"));
+        // 4002's only gift is worth 100, more than either gift of 4003. 4003's two gifts are worth
+        // 60 each and come to 120, so 4003 leads only if they are added up.
+        MainApi.recordGift("4001", "4002", "跑车", "", 1, 100, null);
+        MainApi.recordGift("4001", "4003", "跑车", "", 1, 60, null);
+        MainApi.recordGift("4001", "4003", "玫瑰", "", 12, 5, null);
+
+        BillBoardActivity activity = Robolectric.buildActivity(BillBoardActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Two rows for three gifts: one row per gift would never meet this count.
         pager.setCurrentItem(1);
         MainTestSupport.waitFor(() -> charmList(activity) != null && charmList(activity).getAdapter().getCount() == 2);
-        ListView list = charmList(activity);
 
-        // Binds row 0 afresh through the adapter instead of reading a laid-out child, so the check
-        // does not depend on the list having been measured.
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.item_charm_board_name);
-        assertEquals("小红", first.getText().toString());
+        assertEquals(Arrays.asList("小蓝", "小红"), charmNames(charmList(activity)));
     }
 
     /** Leaving the true-love page destroys its view; coming back fetches the board again, which replaces the rows. */
@@ -103,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names on the charm board from the top row down. Binds every row afresh through the
+     * adapter instead of reading laid-out children, so the result does not depend on the list having
+     * been measured.
+     */
+    private static List<String> charmNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.item_charm_board_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
